When a screen asks for permissions through this helper, it cannot tell what happened afterwards. If every permission is already granted, or the device runs API 22 or below, nothing happens and the caller hears nothing. If the user taps cancel, the caller hears nothing either. Even the variant with a callback only reports a tap on agree, and it lets the dialog be dismissed silently by a touch outside it.

Screens need a way to ask that always reports exactly one outcome: nothing needed asking, the user agreed, or the user refused. The existing request methods must keep working exactly as they do today.

Today the class has two entry points, requestPermissions and requestPermissions2. Both return at once on API 22 and below. On newer versions they fill the shared mPermissionList with every permission that ContextCompat.checkSelfPermission reports as not granted. When that list is non-empty, they show an AdDialog with agree and cancel buttons. Agree calls activity.requestPermissions with the whole array and code 1111, then dismisses the dialog. Cancel only dismisses it. requestPermissions2 additionally calls permissionCallBack.agree(true) after the agree tap, and that is the only signal either method ever sends back.

The gap lies in the cases where nothing is reported. A caller that wants to go on with its work, such as opening the camera once permission is sorted, has to guess. If the permissions are already granted, neither method calls back, because the whole body sits inside the list-size check. On API 22 and below the body is skipped entirely. If the user taps cancel, the comment in requestPermissions2 admits that callers get no notice. requestPermissions2 also leaves the dialog's default touch-outside and Back behaviour in place. A dismissal that way bypasses both click listeners, so even the agree-only callback cannot be relied on to fire or not fire for a clear reason.

I want a third entry point that reports exactly one outcome every time it is called: already granted, agreed, or refused. I can't change permissionCallBack to carry this. It is public, other classes may implement it, and adding methods to it would break them. Its single agree(Boolean) method is also documented as always receiving true, so starting to send false would quietly change what existing implementers see. A separate public interface, permissionResultCallBack, with three plain methods alreadyGranted, agree and refuse keeps the old contract intact and makes each outcome a distinct call instead of a flag to decode.

The new method, requestPermissionsWithResult, takes the same activity, permission array and message text as the others, plus the new callback. On API 22 and below it calls alreadyGranted right away. On those versions permissions are granted at install time, so from the caller's point of view there is nothing left to ask, which is what that outcome means. On newer versions it does the same check as the other two methods. If nothing is missing, it calls alreadyGranted and shows no dialog. Otherwise it shows the same AdDialog with layout "3", sets the message text, and wires the two buttons. Agree requests the permissions with code 1111, dismisses the dialog and calls agree. Cancel dismisses it and calls refuse.

To guarantee exactly one report, the dialog must not be able to close any other way. requestPermissions already solves this with setCanceledOnTouchOutside(false) and the shared keylistener, which consumes a Back press with repeat count 0. The new method uses the same two calls. Another option would be a cancel listener on the dialog that reports refuse. But nothing here calls such a listener on AdDialog, and blocking the other exits is already the file's own pattern. With both blocked, the only ways out are the two buttons, and each button reports once.

I keep the request itself the same as in the other methods. The whole permissions array goes to the system, not just the entries in mPermissionList, and the code stays 1111. Callers probably already handle code 1111 in onRequestPermissionsResult, and a screen switching to the new method should not need to change that handling. The agree outcome therefore means the same as agree(true) in requestPermissions2: the system prompt has been started, not that anything was granted. I say so in a comment next to the call, so nobody reads it as a grant.

With a third copy of the permission-check loop on the way, I move the loop into a private helper, collectDeniedPermissions. It clears mPermissionList, refills it with the ungranted entries, and returns whether at least one is missing. requestPermissions and requestPermissions2 then test that return value instead of the list size, which is the same condition written in one place. The list stays a field because its current comment describes it as shared scratch that each request resets, and the helper preserves exactly that.

The example comment in requestPermissions stays true. With camera and storage passed and camera already granted, the helper leaves one entry and returns true, so the dialog shows. With both granted, the list is empty, the helper returns false, and nothing happens. I only need to reword the cancel comment in requestPermissions2 so it points readers to the method that does report a refusal. The class header needs the same kind of update. It currently says both methods do nothing on API 22 and below, which would be false once a third method reports alreadyGranted there.

Take a concrete case on API 23 or later: camera and storage are passed, and only camera is granted. Under the present requestPermissions2, the dialog shows. Tapping agree starts the system prompt for both permissions and calls agree(true). Tapping cancel or touching outside closes the dialog with no call at all. Under the new method, the same dialog shows but cannot be closed by touching outside or by Back. Agree starts the same prompt for both and calls agree(). Cancel calls refuse().

Now take the case where both are already granted. The present methods do nothing visible and call nothing. The new method calls alreadyGranted once, with no dialog. On an API 22 device, the present methods again do nothing, while the new method calls alreadyGranted once. That last case is the one a screen most needs in order to continue its work without checking the version itself.

Because this runs on the shared singleton, mPermissionList is still cleared at the start of each request, as before. The new method short-circuits on old versions before calling the helper, so the list is not touched there. That is harmless, since only the size check within a single call reads it. The unused callback field stays as it is, because nothing in this change needs it.

Every existing caller uses the three-argument requestPermissions, for example the camera request on the avatar screen or the storage request before downloading handouts. Those calls keep the same signature and the same dialog, with the same Back and touch-outside blocking and the same request code. requestPermissions2 keeps its signature, its looser dialog, and its single agree(true) call. No caller has to change, and screens can move to the new method one at a time.

A test should check each outcome separately. With every permission granted on API 23 or later, alreadyGranted fires once and no dialog appears. With one permission missing, tapping agree calls activity.requestPermissions with the full array and 1111 and then agree, while tapping cancel calls refuse and requests nothing. The test should also confirm that Back and an outside touch leave the dialog open with no callback. Finally, on API 22, alreadyGranted should fire without any permission check or dialog.

@@ -3,7 +3,10 @@
  * explaining why, then asks the system for them with request code 1111. One eagerly created shared
  * instance serves all callers, and its list of ungranted permissions is cleared at the start of
  * each request. requestPermissions2 also reports the user's tap on the agree button through
- * permissionCallBack. On API 22 and below, both methods do nothing.
+ * permissionCallBack. On API 22 and below, requestPermissions and requestPermissions2 do nothing.
+ * requestPermissionsWithResult reports exactly one outcome through permissionResultCallBack:
+ * alreadyGranted when nothing needs asking (including API 22 and below), agree when the user taps
+ * agree, and refuse when the user taps cancel.
  */
 package com.aldalio.athena_android.athtools.utils;
 
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Clears mPermissionList, refills it with every entry of permissions that is not yet granted
+     * to activity, and returns true when at least one is missing.
+     */
+    private boolean collectDeniedPermissions(Activity activity, String[] permissions) {
+        mPermissionList.clear();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {//权限没有授权
+                mPermissionList.add(permissions[i]);
+            }
+        }
+        return mPermissionList.size() > 0;
+    }
+
+    /**
      * Returns true only for a Back event with repeat count 0, which consumes that press instead of
      * letting it close the dialog; every other key falls through to default handling.
      */
@@ -64,16 +81,9 @@
     public void requestPermissions(final Activity activity , final String[] permissions, String s) {
         // Runtime permission prompts exist only from API 23, so older versions skip everything.
         if (Build.VERSION.SDK_INT > 22) {
-            mPermissionList.clear();
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {//权限没有授权
-                    mPermissionList.add(permissions[i]);
-                }
-            }
-
             // Example: passing camera and storage with camera already granted leaves one entry, so
             // the dialog shows; if both are granted, the list is empty and nothing happens.
-            if (mPermissionList.size() > 0) {
+            if (collectDeniedPermissions(activity, permissions)) {
                 //弹框申请权限
                 final AdDialog adDialog = new AdDialog(activity, "3", null);
                 TextView agree = (TextView) adDialog.findViewById(R.id.agree);
@@ -114,14 +124,7 @@
      */
     public void requestPermissions2(final Activity activity , final String[] permissions, String s, final permissionCallBack permissionCallBack) {
         if (Build.VERSION.SDK_INT > 22) {
-            mPermissionList.clear();
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {//权限没有授权
-                    mPermissionList.add(permissions[i]);
-                }
-            }
-
-            if (mPermissionList.size() > 0) {
+            if (collectDeniedPermissions(activity, permissions)) {
                 //弹框申请权限
                 final AdDialog adDialog = new AdDialog(activity, "3", null);
                 TextView agree = (TextView) adDialog.findViewById(R.id.agree);
@@ -144,13 +147,56 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel never calls the callback, so callers get no notice of a refusal
-                        // here.
-                        adDialog.dismiss();
-                    }
-                });
-
-            }
-        }
+                        // here; requestPermissionsWithResult is the variant that reports it.
+                        adDialog.dismiss();
+                    }
+                });
+
+            }
+        }
+    }
+
+    /**
+     * Uses the same check and dialog as requestPermissions, with touch-outside and Back blocked so
+     * the dialog can only end through agree or cancel, and reports exactly one outcome through
+     * resultCallBack: alreadyGranted when nothing needs asking (every permission is granted, or
+     * the device runs API 22 or below), agree when the user taps agree, and refuse when the user
+     * taps cancel.
+     */
+    public void requestPermissionsWithResult(final Activity activity , final String[] permissions, String s, final permissionResultCallBack resultCallBack) {
+        if (Build.VERSION.SDK_INT <= 22 || !collectDeniedPermissions(activity, permissions)) {
+            // Nothing to ask: install-time permissions on old versions, or all already granted.
+            resultCallBack.alreadyGranted();
+            return;
+        }
+
+        //弹框申请权限
+        final AdDialog adDialog = new AdDialog(activity, "3", null);
+        TextView agree = (TextView) adDialog.findViewById(R.id.agree);
+        TextView cancle = (TextView) adDialog.findViewById(R.id.cancle);
+        TextView desc = (TextView) adDialog.findViewById(R.id.content);
+        desc.setText(s);
+        adDialog.setCanceledOnTouchOutside(false);
+        adDialog.setOnKeyListener(keylistener);
+        agree.setVisibility(View.VISIBLE);
+        adDialog.show();
+        agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the other methods, requests the whole permissions array with code 1111;
+                // agree only means the system prompt was started, not that anything was granted.
+                activity.requestPermissions(permissions, 1111);
+                adDialog.dismiss();
+                resultCallBack.agree();
+            }
+        });
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adDialog.dismiss();
+                resultCallBack.refuse();
+            }
+        });
     }
 
     /**
@@ -159,4 +205,13 @@
     public  interface  permissionCallBack{
         void  agree(Boolean agree);
     }
+
+    /**
+     * Receives the single outcome of requestPermissionsWithResult.
+     */
+    public  interface  permissionResultCallBack{
+        void  alreadyGranted();
+        void  agree();
+        void  refuse();
+    }
 }
